Once a code has been requested through ongetSms, the model keeps no trace of when that happened, so a screen cannot ask how much longer it should hold back another request for the same card. Let callers find out the remaining wait in milliseconds for a given card type, number and interval, with zero meaning a request is fine now. Sending itself should work as before.

Today ongetSms hands cardType, cardNo, traceId and the listener to JniLib1693289771.cV and is done. It returns nothing and stores nothing, so the moment of the request is lost as soon as the call ends. Any screen that wants a resend countdown has to do its own timekeeping, and has to remember which card the countdown belongs to. The model is the one place every such request made through it passes, so it is the natural owner of that fact.

I want the model to note the time of each request and answer a separate question about it, rather than refuse early requests inside ongetSms. Refusing would change what existing callers get, and it would need some way to tell the listener, which means assuming things about Listener that I would have to check first. A query leaves the decision with the caller. The interval is a parameter for a similar reason: nothing in this code says how long the wait should be, and the two flows that hold this model, RePwdPresenter and UnbindPresenter, may want different values.

Times are kept per cardType and cardNo together, because a single timestamp would make a user who switches to another card wait for no reason. A map also copes with going from one card to a second and back, where remembering only the latest request would wrongly answer zero for the first. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date. As an example, take an interval of 60000 and a request noted at 100000. Asking at 125000 gives 35000, and asking at 170000 gives 0 because the result is floored. A card never requested gives 0 at once. At present there is nothing to ask in any of these cases.

There are limits I accept. The time is noted after the native call returns, so a call that throws leaves no record, but a request that later fails through the listener still counts; the caller knows about that failure and can ignore the wait. The record belongs to one model instance, so a fresh model starts empty, and the card number stays in memory as part of a key for as long as that instance lives. A plain HashMap assumes requests and queries come from one thread, probably the main one, which is worth confirming.

The class comment says every public method goes to the native library and returns nothing, which stops being true, so it has to mention the exception. A test should pin down zero before any request, a partial wait, zero at exactly the interval, independence between two cards, and that the arguments passed on by ongetSms, including 2270, are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Public entry points for each step of the reset flow: identity lookup, password status, sending
  * and checking an SMS code, the card input check, setting the new pay password, help and
- * unbinding. Every public method passes its arguments and a Listener or Context to
+ * unbinding. getSmsWait only reports, from times kept here, how long to hold back the next SMS
+ * request. Every other public method passes its arguments and a Listener or Context to
  * JniLib1693289771 and returns nothing. Any result therefore has to come back through the object
  * that was passed in. onForgetpwd is the one public request that takes a Context instead of a
  * Listener, matching the model and Context that RePwdModel$1 is built from.
@@ -9,12 +10,21 @@
 package com.icbc.pay.function.repassword.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fort.andJni.JniLib1693289771;
 import com.icbc.pay.common.client.BaseLoader;
 import com.icbc.pay.function.auto.entity.bind.CardListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RePwdModel extends BaseLoader {
+
+    /**
+     * 每张卡最近一次请求验证码的时间 (SystemClock.elapsedRealtime)
+     */
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
 
     public void getInputCard(final String certtype,
                              final String cert_No,
@@ -46,6 +56,24 @@
      */
     public void ongetSms(String cardType, String cardNo, String traceId, Listener listener) {
         JniLib1693289771.cV(this, cardType, cardNo, traceId, listener, 2270);
+        smsRequestTimes.put(smsKey(cardType, cardNo), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余毫秒数, 0 表示可以立即获取.
+     * 从发出请求时开始计时, 与请求是否成功无关
+     */
+    public long getSmsWait(String cardType, String cardNo, long intervalMillis) {
+        Long requestTime = smsRequestTimes.get(smsKey(cardType, cardNo));
+        if (requestTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    private String smsKey(String cardType, String cardNo) {
+        return cardType + "_" + cardNo;
     }
 
     /**
